MainMenu repeats the same remember sequence three times: the dialog holder, the rules refresh block and the session block. Each one opens a keyed group, reads the slot, compares it with the empty marker, stores a new value and closes the group. It also casts and reads the gate state value four times in a row. The copies are easy to get subtly wrong. The main risk is the order of the change checks relative to the group start. Each remembered value should be stated once, with its key, its invalidation rule and how it is built, and behaviour must stay exactly the same.

MainMenu holds three remembered values, and each is open-coded in the same shape. It calls composer.V with a group key and, for two of the three, evaluates a change flag. It then reads the slot with composer.L and compares it with m0.l_2.a, kept in a local called empty. If the flag is set or the slot is empty it builds the value and stores it with composer.f0. Finally it casts the result and closes the group with composer.p(false). The dialog holder uses key -988826982 and has no change flag. The refresh block uses -988820517, and its flag is composer.f(gateState) | composer.h(authViewModel). The session block uses -988816118 with composer.h(authViewModel). Only the key, the flag and the constructor differ between them.

The duplication is more than cosmetic. The order of the calls inside each copy matters. The flag has to be computed after composer.V opens the group and before composer.L reads the slot, because the change checks consume slots in that group. A fourth copy written slightly differently would be easy to get wrong, and nothing in the current shape makes that order explicit. Each copy also ends in a bare composer.p(false). That line appears three times in the method, so it is easy to lose track of which group it closes.

I plan to pull the sequence into one private static helper on the class, rememberInGroup. It takes the composer, the group key, a Function0 that reports whether the slot is invalidated, and a Function0 that builds the value. Inside, it opens the group, calls the invalidation function, reads the slot, rebuilds and stores if needed, closes the group and returns the slot value. The invalidation function runs after composer.V and before composer.L, the same position the flag has now. The composer therefore sees the same sequence of calls in each case.

I choose a Function0 for the invalidation rather than a precomputed boolean. A plain boolean argument would have to be evaluated before the helper opens the group. That would move composer.f and composer.h in front of composer.V, which is exactly the ordering mistake I want to rule out. Another option is to leave composer.V in the caller and pass only the flag. That splits the group's start and end across two places, which is the asymmetry the helper is meant to remove. Function0 is already imported and already part of the method's signature, so it brings no new dependency. Java lambdas convert to it directly because it has a single invoke method.

The short-circuit behaviour stays the same. Today the condition is gateChanged || refreshEffect == empty, and the flag is computed into a local before the comparison. The helper stores the invalidation result in a local first and then tests invalid || value == m0.l_2.a. Both composer.f and composer.h are still always evaluated, because the lambda body keeps the non-short-circuit | operator. For the dialog holder the invalidation lambda returns Boolean.FALSE and makes no composer calls, so its group sees only V, L, possibly f0, and p, as now. The empty local in MainMenu goes away, since nothing else in the method reads it.

The second duplication is the gate state. Today needsGateCheck, gate and loading each cast gateState.getValue() to GateUiState, four reads in total. I read the value once into a GateUiState local and derive all three from it. Within one composition pass the holder returns the same value each time, so the results match. The code also shows more plainly that the three locals describe one snapshot of the gate. The comment giving the needsGateCheck example stays true and stays where it is.

Here is an example with gate result null and checking false. Now, the four reads give needsGateCheck true, gate null and loading false. With the single read, gateUi.result is null and gateUi.checking is false, so the values are again true, null and false. Once checking turns true, needsGateCheck becomes false in both versions and loading is true. m0.d_2.f then receives the same gate and loading pair and runs the refresh effect again on the same transitions.

A second example concerns the refresh block on a pass where neither the gateState holder nor the view model changed and the slot already holds a RulesRefreshEffect. Now, gateChanged is false, refreshEffect is not the empty marker, and no new instance is built. With the helper, the invalidation lambda returns false, the value read from composer.L is not m0.l_2.a, and the factory lambda is never invoked. The stored instance comes back unchanged. On the first pass the slot is the empty marker. The factory builds a new RulesRefreshEffect(authViewModel, gateState, null), composer.f0 stores it and it is returned, just as the open-coded branch does.

The lambdas capture composer, authViewModel and gateState. All three are effectively final, since none of them is reassigned in MainMenu. The factory lambdas run only inside the helper, synchronously during the same call, so nothing escapes the composition pass. The comments about the dialog holder starting as null, and about when each effect block is rebuilt, stay with their call sites. They still describe the invalidation rules passed there.

Nothing visible to callers changes. The signature of MainMenu is untouched, as are the InventoryScreen and ScanScreenContent argument lists and the skip branch. TransferScreens calls MainMenu with the same arguments and gets the same composition. The registry entry refers only to the class, and adding a private static method does not affect it. The group keys stay the same numbers, so slot layout in the composer does not shift.

A test should compose the menu twice with the same view model and confirm that the refresh and session blocks are the same instances across passes and the dialog holder keeps its value. A second case should swap in a different view model and confirm that both effect blocks are rebuilt while the dialog holder survives. A third should drive the gate state from null to checking to a result and check that needsGateCheck and the loading flag follow the same transitions as before.

@@ -48,46 +48,23 @@
             app.frame.V_2 queueState = m0.d_2.v(ScanPipeline.queueState, composer);
             app.frame.V_2 uploadState = m0.d_2.v(ScanPipeline.uploadState, composer);
             app.frame.V_2 sessionState = m0.d_2.v(authViewModel.stats, composer);
-            composer.V(-988826982);
-            Object remembered = composer.L();
-            app.frame.P_2 empty = m0.l_2.a;
-            if (remembered == empty) {
-                // Starts as null and is kept across passes; InventoryScreen receives the holder
-                // itself, not its value.
-                remembered = m0.d_2.K(null, app.frame.P_2.N);
-                composer.f0(remembered);
-            }
-            app.frame.V_2 dialogState = (app.frame.V_2) remembered;
-            composer.p(false);
+            // Starts as null and is kept across passes; InventoryScreen receives the holder
+            // itself, not its value.
+            app.frame.V_2 dialogState = (app.frame.V_2) rememberInGroup(composer, -988826982, () -> Boolean.FALSE, () -> m0.d_2.K(null, app.frame.P_2.N));
             // Example: with no result and no check running this is true; once checking starts, or
             // a result exists, it is false.
-            boolean needsGateCheck = ((GateUiState) gateState.getValue()).result == null && !((GateUiState) gateState.getValue()).checking;
-            GateResult gate = ((GateUiState) gateState.getValue()).result;
-            Boolean loading = ((GateUiState) gateState.getValue()).checking;
-            composer.V(-988820517);
-            boolean gateChanged = composer.f(gateState) | composer.h(authViewModel);
-            Object refreshEffect = composer.L();
-            if (gateChanged || refreshEffect == empty) {
-                // Rebuilt when the gateState holder or the view model differs, so the block always
-                // reads the current holder.
-                refreshEffect = new RulesRefreshEffect(authViewModel, gateState, null);
-                composer.f0(refreshEffect);
-            }
-            Function2 refreshBlock = (Function2) refreshEffect;
-            composer.p(false);
+            GateUiState gateUi = (GateUiState) gateState.getValue();
+            boolean needsGateCheck = gateUi.result == null && !gateUi.checking;
+            GateResult gate = gateUi.result;
+            Boolean loading = gateUi.checking;
+            // Rebuilt when the gateState holder or the view model differs, so the block always
+            // reads the current holder.
+            Function2 refreshBlock = (Function2) rememberInGroup(composer, -988820517, () -> composer.f(gateState) | composer.h(authViewModel), () -> new RulesRefreshEffect(authViewModel, gateState, null));
             // Runs the refresh effect again whenever the gate result or its loading flag changes.
             m0.d_2.f(gate, loading, refreshBlock, composer);
-            composer.V(-988816118);
-            boolean viewModelChanged = composer.h(authViewModel);
-            Object sessionEffect = composer.L();
-            if (viewModelChanged || sessionEffect == empty) {
-                // Rebuilt only when the view model instance differs, and passed with Unit to
-                // m0.d_2.g.
-                sessionEffect = new SessionEffect(authViewModel, null);
-                composer.f0(sessionEffect);
-            }
-            Function2 sessionBlock = (Function2) sessionEffect;
-            composer.p(false);
+            // Rebuilt only when the view model instance differs, and passed with Unit to
+            // m0.d_2.g.
+            Function2 sessionBlock = (Function2) rememberInGroup(composer, -988816118, () -> composer.h(authViewModel), () -> new SessionEffect(authViewModel, null));
             m0.d_2.g(Unit.INSTANCE, composer, sessionBlock);
             // Every callback is wrapped by m4.a_2.of or m4.c_2.of before it is passed.
             // needsGateCheck goes as a plain boolean, while the gate state goes as its holder.
@@ -100,4 +77,20 @@
             scope.d = new ScanScreenContent(authViewModel, m4.a_2.of(onBack), m4.a_2.of(onOrders), m4.a_2.of(onOptionalEntry), m4.a_2.of(onRecords), m4.a_2.of(onQueue), m4.a_2.of(onSettings), m4.c_2.of(onScanOrderCreate), m4.a_2.of(onAntiFake), m4.a_2.of(onStocktake), m4.a_2.of(onTopBarAction), changed);
         }
     }
+
+    // Opens a group under key, then asks invalidated whether the stored value is stale; it runs
+    // after the group starts so its change checks read this group's slots. The slot value is
+    // rebuilt through factory and stored when it is stale or still empty, and the group is
+    // closed before the value is returned.
+    private static Object rememberInGroup(m0.p_2 composer, int key, Function0 invalidated, Function0 factory) {
+        composer.V(key);
+        boolean invalid = (Boolean) invalidated.invoke();
+        Object value = composer.L();
+        if (invalid || value == m0.l_2.a) {
+            value = factory.invoke();
+            composer.f0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
